A collected activity that has no type, title or cover image still gets a visible type label, name line and image area in its row. With no image address, a reused row can probably also go on showing the cover of the activity it held before. These three parts should appear only when the activity has content for them, and come back when the row is reused for one that does.

In build, the type and title go straight into typeTxt and exhibitionName through setText, and the cover goes straight to ImageLoader.load, whatever the values are. None of these three statements touches visibility. An empty typeName therefore leaves a visible label with no text, and an empty title leaves a visible blank line. The texts themselves cannot be stale, because setText overwrites them on every bind, so for those two views the fault is only the empty space, or an empty badge if the layout gives the type label a background.

The image is the more serious case. build hands an empty imageUrl to the loader and does nothing else to exhibitionImage, so what appears depends entirely on how the loader treats an empty address. If it ignores it, which I still have to check, the view keeps the previous activity's picture beside the new activity's name. Even if it clears the view, the row keeps an empty image area.

Say a row first shows an activity with typeName "Auction", title "Spring Sale" and imageUrl "a.jpg", and is then reused for one with typeName "", title "Tea" and imageUrl "". Today typeTxt stays visible with no text, exhibitionName reads "Tea", and the loader is called with "" while exhibitionImage stays visible, possibly still holding the picture from "a.jpg". With the check in place, typeTxt is GONE, exhibitionName is visible with "Tea", and exhibitionImage is GONE with no load started. If the row is then reused for an activity with all three values, each view is set back to VISIBLE before it is filled. That restoring half matters as much as the hiding, since otherwise one incomplete activity would blank the row for everything after it.

I considered only clearing the drawable when there is no address. That leaves the gap, and a load started for the earlier activity could still finish and put its picture back into a visible view. Hiding covers both, because a late picture lands in a view nobody sees, and the next non-empty address starts its own load. I also considered sending the type and title through WidgetContentSetter.setText, as the hall already is, but whether it hides a view on empty text is decided elsewhere, so I prefer to state the visibility here. TextUtils.isEmpty treats null and "" alike, so both count as missing. Text made only of spaces still counts as content.

GONE rather than INVISIBLE means the remaining views may close up, so the row layout needs a look for views positioned relative to the image or the name. The tap listener is still set on every bind, so an incomplete row opens its activity as before. A test should bind one holder to a full activity, then to one with all three values empty, then to a full one again, checking the visibility of each view every time and that the empty address never reaches the loader.

@@ -100,8 +100,20 @@
         bindHeader(data, headPortraitImg, titleName, date, timeTitleLl);
         // activity is read without a check, so build needs a bean that carries an activity.
         Exhibition.SingleActivity activity = data.activity;
-        typeTxt.setText(activity.typeName);
-        exhibitionName.setText(activity.title);
+        // Type and name take up space only when they have text. Both branches set the visibility,
+        // so a recycled row shows them again for an item that has them.
+        if (!TextUtils.isEmpty(activity.typeName)) {
+            typeTxt.setVisibility(View.VISIBLE);
+            typeTxt.setText(activity.typeName);
+        } else {
+            typeTxt.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(activity.title)) {
+            exhibitionName.setVisibility(View.VISIBLE);
+            exhibitionName.setText(activity.title);
+        } else {
+            exhibitionName.setVisibility(View.GONE);
+        }
         // Only one of hall and address is filled: the address is used only when hall is empty.
         if (TextUtils.isEmpty(activity.hall)) {
             WidgetContentSetter.setText(exhibitionHall, activity.hall);
@@ -113,7 +125,14 @@
             WidgetContentSetter.setText(exhibitionHall, activity.hall);
         }
         WidgetContentSetter.setText(proceedStateTxt, activity.proceedState);
-        ImageLoader.load(exhibitionImage, activity.imageUrl);
+        // Without an image address the view is hidden, so a recycled row does not show an earlier
+        // item's image, even if that image finishes loading after this bind.
+        if (!TextUtils.isEmpty(activity.imageUrl)) {
+            exhibitionImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(exhibitionImage, activity.imageUrl);
+        } else {
+            exhibitionImage.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind, so a tap opens the activity of the latest bound
         // item.
         itemView.setOnClickListener(new ActivityOpenClickListener(activity));
